In the contribution-wage adjustment dialog, 查找 carries on from the previous hit even after the user types a different search text or picks another search type. The first hit of a new search can therefore be a row far down the table while earlier matching rows are passed over. A new search should begin at the first row; repeated clicks with unchanged criteria should still step through the matches.

The search remembers one thing between clicks: currentIdx, the index just past the last hit. That is what repeated clicks on 查找 need, because each click moves on to the next match. The branch reads the search type into srlx and the text into nr, but never asks whether they are the same as on the previous click. So a position that belongs to one search becomes the starting point of a completely different one. The matches above that position are only reached after the search has wrapped, and nothing tells the user they exist. In a dialog where people are picked for a wage change, landing on the wrong person of the same name is an easy mistake to make.

Take six rows where 张 matches only index 3, and 李 matches indexes 1 and 5. Searching 张 locates table row 4 and leaves currentIdx at 4. If the user then types 李 and clicks, the present code starts at index 4 and locates table row 6, although table row 2 also matches. With the new check, the changed text puts currentIdx back to 0, so the same click locates table row 2. A second click with 李 still in the box starts at index 2 and locates table row 6, and a third wraps round to table row 2 again.

I keep the criteria of the last search in two fields beside currentIdx and compare them when the button is clicked. The alternative is to put listeners on srlxCom and czinput that reset the position whenever either changes. That needs two registrations, and it would also reset when the user types something and then restores the old text before clicking, which is not a new search. Comparing at the click looks only at what is actually searched for and keeps the rule next to the place where the position is used.

Both parts of the criteria have to count. Keeping the same digits in the box but switching from key "1" to key "2" compares a different field, so that is a new search too. Both fields start as null, and calling equals on the current values makes the very first click count as new, which sets currentIdx to the 0 it already holds. Going from one text to another and back, with a click on each, also restarts at the top; I think that is what a user expects. An empty text is compared like any other and still matches the first row checked. SbfJyJfgztzFrame only constructs this dialog with itself and the list, so nothing changes for it.

A test should pin the six-row sequence above: the new text lands on the earliest match, and further clicks advance and then wrap. A second case should change only the search type and expect a restart from the first row. A third should click twice with nothing changed and expect the second match, so that the reset cannot creep into ordinary stepping. The comments on currentIdx and on the search branch describe the start position, so they need to mention the restart as well.

@@ -85,9 +85,19 @@
     
     /**
      * Zero-based list index where the next search starts: one past the last hit, reset to 0 once
-     * it reaches the list size.
+     * it reaches the list size or when the search type or text differs from the previous search.
      */
     private int currentIdx; // 下次查找的起始行
+    
+    /**
+     * Search type key used by the previous search; null until the first search.
+     */
+    private String lastSrlx; // 上次查找的类型
+    
+    /**
+     * Search text used by the previous search; null until the first search.
+     */
+    private String lastNr; // 上次查找的内容
     
     // 进度条组件
     private LoadingWorker loading;
@@ -349,14 +359,23 @@
             loading.execute();
         }
         
-        // Substring search over the chosen field, starting at currentIdx and wrapping to row 0 at
-        // the end. Example: 5 rows, currentIdx 3, only row 1 matching: rows 3, 4, 0, 1 are
+        // Substring search over the chosen field. A changed search type or text starts at row 0;
+        // otherwise the search goes on at currentIdx and wraps to row 0 at the end. Example with
+        // unchanged criteria: 5 rows, currentIdx 3, only row 1 matching: rows 3, 4, 0, 1 are
         // checked, table row 2 is located and currentIdx becomes 2. An empty search text matches
         // the first row checked.
         if (e.getActionCommand().equals("ETP_SB_ZJY_CZ")) {
             String srlx = srlxCom.getSelectedKey();
             List<ZyRequestVo> list = (List<ZyRequestVo>) pageTable.getData();
             String nr = czinput.getText();
+            
+            // 查找条件改变后从第一行重新查找
+            if (!srlx.equals(lastSrlx) || !nr.equals(lastNr)) {
+                currentIdx = 0;
+                lastSrlx = srlx;
+                lastNr = nr;
+            }
+            
             boolean find = false;
             int count = 0;
             if (list.isEmpty()) {
